When a button on this remote does nothing, the fragment leaves no trace of why. The device might be below KitKat, lack an IR emitter, or not support the carrier frequency every button uses. The tap might not match any case, or the send itself might throw. Nothing says whether the confirm dialog was shown, skipped or answered either. I want the log to show the IR hardware state when the view is created, which button is being sent on each tap, and what the dialog does. Behaviour must stay exactly as it is.

The fragment's job is narrow. It turns a tap into an IrCommandSender built from the view, the application context, the button id, the number 38095, a timing string, the ConsumerIrManager and the host activity, then calls send(). Today every step in that chain is silent. If irManager is null because the SDK check skipped the lookup, or because getSystemService returned nothing, the tap still goes through and the null is handed on. A tap on a view without a case falls into the default branch and returns with no sign it happened. If send() throws, the stack trace is the only clue, and it never says which button was tapped.

The most useful diagnostic is one summary of the IR hardware when the view is created. That is where irManager gets its value, and it is the one point where the fragment can say whether taps have any chance of working. I want that summary to answer several questions in order. Are we below API 19? Is the manager null? Does hasIrEmitter() report an emitter? Does any reported carrier range contain the frequency the buttons use? Each question that fails ends the summary with a warning naming the reason. A device that passes all of them gets a single debug line listing the ranges.

The frequency check needs the number 38095 in a form the diagnostic can compare against. Every case in onClick passes the literal inline, and the comment above the switch says each case deliberately keeps its own values inline. I do not want to rewrite twenty-odd cases just to route them through a constant, and that would not be a logging change anyway. So I will add a private CARRIER_FREQUENCY constant documented as mirroring the value the cases pass, and use it only in log code. The risk is drift if someone changes the literal. The comment names that link, and the cost is far smaller than touching every case.

Reading the capabilities uses only ConsumerIrManager methods: hasIrEmitter() and getCarrierFrequencies(), plus getMinFrequency() and getMaxFrequency() on each CarrierFrequencyRange. These come from the same framework class the file already imports. All of them exist from API 19, so the helper returns early when SDK_INT is below KITKAT. That mirrors the guard already around the lookup. getCarrierFrequencies() can throw a SecurityException when the transmit permission is missing, and it may return null or an empty array. I catch RuntimeException and log it, and I treat null and empty the same way. The helper never changes irManager or any other field, so what onClick passes stays exactly as it is.

For example, take a device whose emitter reports a single range from 30000 to 60000. Today the fragment logs nothing. With the new helper it writes a debug line that 38095 Hz lies within the supported ranges 30000-60000. A device reporting only 36000-36000 gets a warning that 38095 Hz is outside 36000-36000, so taps will probably not reach the TV. A pre-KitKat device gets the warning that consumer IR needs API 19, with the running SDK level in the message.

The stored "tt" flag deserves one line too, logged right after it is read. Whether the confirm dialog appears depends entirely on that value, and nothing in this class ever writes it. The message states the value and whether the dialog will be shown or skipped. That makes it obvious from the log that the dialog reappears on every onCreateView on a fresh install.

In onClick, I need a readable name for the tapped view. The ids are resource ids, so v.getResources().getResourceEntryName(v.getId()) gives names such as "Power" or "Volume_Up". I use the view's own resources rather than the fragment's getResources(). The view always has them, even if the fragment has detached by the time a late tap arrives. A view with no id, or an id that is not a resource, throws Resources.NotFoundException. In that case the name falls back to the id in hex. Because the file already refers to android.app.AlertDialog by its full name, I will refer to the exception class the same way instead of adding a second import.

Tap logging goes in two spots. The default branch gets a warning naming the view before it returns. The comment there still holds: views without a case return, and sender is assigned on every path that reaches send(). Before send(), the log says which button is being sent. If irManager is null, that line is a warning, because the sender is about to get a null manager. Otherwise it is a debug line with the carrier. For a tap on Power on a device where the lookup was skipped, today's log is empty. The new log reads "Sending Power with no ConsumerIrManager".

I will wrap send() in a try that catches RuntimeException, logs an error naming the button, and rethrows the same exception. Callers and the crash handler see exactly the exception they see today, but the log now ties the failure to a button. I deliberately do not swallow the exception. Swallowing it would change behaviour, and that is not what this work is for.

The dialog gets three lines. One records the visible display frame just before show(), since the minimum size is derived from it and an odd frame explains an odd dialog. One records that Ok was tapped and MainActivity is starting. One records that No dismissed the dialog. The existing comments stay true. Ok still does not dismiss, and neither handler stores anything under "tt". displayRectangle is only read in the enclosing method, not in the anonymous listeners, so no capture rules are involved.

onResume gets a debug line before its RemoteSelection call, noting the 0 argument. The creation-time call that passes 8 gets no line of its own, so the log shows only the call with 0 that the existing comment describes as following it.

Everything uses android.util.Log with a TAG of "RemoteControlFragment2", which needs one new import. Levels are debug for normal flow, warning for conditions that will probably make taps ineffective, and error for the rethrown failure.

A test should check several things. A tap on an unregistered view logs the warning and builds no sender. A tap with irManager null logs the warning and still calls send(). An exception from send() is logged and then propagates unchanged. The capability helper should also be exercised with a null range array and an empty range array, with a range that excludes 38095, and with one that includes it.

@@ -18,6 +18,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import garralia.remote.control.tv.smartcast.vizioremotecontrolfortv.RemoteSelection;
 
 public class RemoteControlFragment2 extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RemoteControlFragment2";
+    /**
+     * Carrier in hertz that every case in onClick passes inline to IrCommandSender; it is kept
+     * here only so the diagnostics can compare it with the ranges the emitter reports, and has to
+     * be changed together with those literals.
+     */
+    private static final int CARRIER_FREQUENCY = 38095;
     private FragmentViziotvremote04Binding binding;
     /**
      * Application context rather than the activity, set in onCreateView and given to every
@@ -80,6 +88,8 @@
         // writes the key.
         SharedPreferences sharedPreferences = y().getSharedPreferences("checkbox", Context.MODE_PRIVATE);
         dontShowAgain = sharedPreferences.getBoolean("tt", false);
+        Log.d(TAG, "Stored \"tt\" flag is " + dontShowAgain
+                + (dontShowAgain ? "; confirm dialog skipped" : "; confirm dialog will be shown"));
 
         // onCreateView passes 8 here, and onResume passes 0 to the same call.
         new RemoteSelection().onActivityRequest(y(), 8);
@@ -90,6 +100,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             irManager = (ConsumerIrManager) y().getSystemService(Context.CONSUMER_IR_SERVICE);
         }
+        // Only reads the manager; irManager itself is passed on unchanged whatever this reports.
+        logIrCapabilities();
         // Taking the application context from the base context gives an object that outlives this
         // fragment, so the context field itself does not point at the activity.
         context = y().getBaseContext().getApplicationContext();
@@ -152,6 +164,68 @@
         return view;
     }
 
+    /**
+     * Writes one summary of the IR hardware to the log: why taps cannot work (old release, no
+     * manager, no emitter, no readable ranges) or whether CARRIER_FREQUENCY lies in a reported
+     * carrier range. It changes no field.
+     */
+    private void logIrCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "Consumer IR needs API 19, running " + Build.VERSION.SDK_INT
+                    + "; every tap passes a null ConsumerIrManager");
+            return;
+        }
+        if (irManager == null) {
+            Log.w(TAG, "CONSUMER_IR_SERVICE returned null; every tap passes a null ConsumerIrManager");
+            return;
+        }
+        if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter; taps will probably not reach the TV");
+            return;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = irManager.getCarrierFrequencies();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read IR carrier frequencies", e);
+            return;
+        }
+        if (ranges == null || ranges.length == 0) {
+            Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+            return;
+        }
+        boolean supported = false;
+        StringBuilder description = new StringBuilder();
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(range.getMinFrequency()).append('-').append(range.getMaxFrequency());
+            if (CARRIER_FREQUENCY >= range.getMinFrequency()
+                    && CARRIER_FREQUENCY <= range.getMaxFrequency()) {
+                supported = true;
+            }
+        }
+        if (supported) {
+            Log.d(TAG, CARRIER_FREQUENCY + " Hz lies within the supported ranges " + description);
+        } else {
+            Log.w(TAG, CARRIER_FREQUENCY + " Hz is outside " + description
+                    + "; taps will probably not reach the TV");
+        }
+    }
+
+    /**
+     * Resource entry name of the tapped view for log messages, or its id in hex when the id is
+     * not a resource (for example View.NO_ID).
+     */
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,6 +238,7 @@
         super.onResume();
         // Runs after onCreateView when the fragment is first shown and again each time it returns
         // to the foreground, so the call with 0 always follows the call made during view creation.
+        Log.d(TAG, "onResume: calling RemoteSelection.onActivityRequest with 0");
         new RemoteSelection().onActivityRequest(y(), 0);
     }
 
@@ -205,6 +280,7 @@
                 // The Ok handler starts MainActivity with an intent. It does
                 // not dismiss the dialog itself.
                 Intent intent =new Intent(y(), MainActivity.class);
+                Log.d(TAG, "Confirm dialog Ok tapped; starting MainActivity");
 
 
                 // This is the fragment's startActivity, which requires the fragment to still be
@@ -219,10 +295,13 @@
             public void onClick(View v) {
                 // Dismissing only closes this dialog; dontShowAgain and the stored preference are
                 // left unchanged.
+                Log.d(TAG, "Confirm dialog No tapped; dismissing");
                 alertDialog.dismiss();
             }
         });
 
+        Log.d(TAG, "Showing confirm dialog for visible frame "
+                + displayRectangle.width() + "x" + displayRectangle.height());
         alertDialog.show();
     }
 
@@ -364,9 +443,21 @@
             // Views without a case return here, which also guarantees sender has been assigned on
             // every path that reaches send().
             default:
+                Log.w(TAG, "Tap on view " + describeView(v) + " has no IR code; ignored");
                 return;
         }
-        sender.send();
+        if (irManager == null) {
+            Log.w(TAG, "Sending " + describeView(v) + " with no ConsumerIrManager");
+        } else {
+            Log.d(TAG, "Sending " + describeView(v) + " at " + CARRIER_FREQUENCY + " Hz");
+        }
+        // The exception is logged with the button name and then rethrown unchanged.
+        try {
+            sender.send();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IrCommandSender.send() failed for " + describeView(v), e);
+            throw e;
+        }
 
     }
 }
